The event keys are grouped by feature, but only in comments, so code that receives a key as a string has no way to tell which feature it belongs to. Guessing from the text fails, because some keys do not start with their feature's name. Please make it possible to ask which feature any of the existing keys belongs to, with a clear "none" answer for strings that are not known keys. All existing keys and their values must stay exactly as they are.

The header says the keys are grouped by feature and lists eight groups: auth, cart, orders, profile, loyalty, discovery, ERP and PPM. That grouping exists only for someone reading the source. Every key is a plain string constant, and once it travels over the bus as a value, nothing connects it back to its group. Anything that wants to treat one feature's events together, such as a filter or a per-feature counter, has to repeat the list of keys or infer the feature from the text.

Inference from the text is the tempting route, and the discovery group shows why it is unreliable. If I take everything before the first underscore, DISCOVERY_KEYWORDS gives DISCOVERY, which is right. SEARCH_BANNERS gives SEARCH, which is no feature at all, and the value of DISCOVERY_REFRESH_HOME_UI, "DISCOVERY-UI_REFRESH_HOME_UI", gives DISCOVERY-UI. A looser startsWith check on DISCOVERY rescues the last one but still misses SEARCH_BANNERS. The auth group has the same trouble, since the comment on its first two keys says their values are lowercase and differ from their constant names. Renaming the values to fit a pattern is out of the question, because both ends of the bus have to agree on them and they probably are in use as they stand.

So I want an explicit mapping that lives beside the constants. I add a nested enum, Feature, with one entry per group named in the header, and a function, featureOf, that takes a key and returns its Feature. The body is a when over the constants themselves rather than over copied literals, so the mapping follows the declared values. With it, "SEARCH_BANNERS" and "DISCOVERY-UI_REFRESH_HOME_UI" both give Feature.DISCOVERY, where the prefix approach gives two different wrong answers.

I considered turning the keys into an enum that carries its feature, which would make the compiler demand a feature for each one. That would change the type of every key, though, and callers that pass strings would stop compiling. It would also lose the compile-time inlining that the header describes. A separate set of keys per feature would work too, but a caller would then have to test up to eight sets to answer a single question, and nothing would make an overlap between sets obvious. One when keeps the answer in one place.

For a string that is not a known key I return null instead of throwing. The bus accepts any string as far as these constants are concerned, so an unfamiliar name is an ordinary case for a caller that only wants to classify events. Matching is exact and case sensitive: "search_banners" and an empty string both give null. ERP_MODULE_PUBLISH_USER_PROFILE_DATA_FLOW deserves care, because its name mentions the user profile while it belongs with ERP, and I map it there. The ERP module keys share the single ERP entry, since the header names only one ERP group.

The weak point is upkeep. The when needs an else branch because its subject is a string, so the compiler stays silent if someone declares a new key and forgets to map it. I state that duty in the function's documentation, and I extend the comment on DISCOVERY_REFRESH_HOME_UI to warn against reading the feature from the prefix. The header gains a line pointing to the lookup.

A test should close that gap by reflecting over the String fields of EventNames and asserting that featureOf returns a non-null result for each. Beyond that, it should pin SEARCH_BANNERS and DISCOVERY_REFRESH_HOME_UI to DISCOVERY, AUTH_STATE_LOGGED_IN to AUTH, LIST_ORDERS to ORDERS, and an unknown string to null. The constants themselves keep their names, types and values, so existing callers need no change.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys that name bus events, grouped by feature: auth, cart, orders, profile,
  * loyalty, discovery, ERP and PPM. Each is a const val, so its value is inlined at compile time
- * into the code that uses it.
+ * into the code that uses it. EventNames.featureOf maps a key back to its feature.
  */
 package vn.synoren.product.listing.model.bus
 
 object EventNames {
+
+    /**
+     * The features that the keys below are grouped by.
+     */
+    enum class Feature { AUTH, CART, ORDERS, PROFILE, LOYALTY, DISCOVERY, ERP, PPM }
 
     /**
      * Unlike the other keys, these two values are lowercase and differ from their constant names.
@@ -39,6 +44,7 @@
     const val SEARCH_BANNERS = "SEARCH_BANNERS"
     /**
      * Its value uses a hyphenated DISCOVERY-UI prefix instead of repeating the constant name.
+     * Use [featureOf] rather than the prefix to find the feature of a key.
      */
     const val DISCOVERY_REFRESH_HOME_UI = "DISCOVERY-UI_REFRESH_HOME_UI"
     const val DISCOVERY_DETAIL_PRODUCTS = "DISCOVERY_DETAIL_PRODUCTS"
@@ -57,4 +63,36 @@
 
     // PPM
     const val PPM_GET_COMBO_PROMOTIONS = "PPM_GET_COMBO_PROMOTIONS"
+
+    /**
+     * Returns the feature that [eventName] belongs to, or null if it is not one of the keys above.
+     * Every new key has to be added here as well.
+     */
+    fun featureOf(eventName: String): Feature? = when (eventName) {
+        AUTH_STATE_LOGGED_IN, AUTH_STATE_LOGGED_OUT,
+        AUTH_STATE_FLOW, AUTH_GET_USER -> Feature.AUTH
+
+        CART_GET_CARTS_FLOW, CART_GET_LOYALTY_CURRENCY,
+        CART_ADD_PRODUCT, CART_CLEAR_CART, CART_GET_ITEMS_QUANTITY_FLOW,
+        CART_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS,
+        CART_GET_PRODUCT_PRICE_AND_PROMOTION_INFO -> Feature.CART
+
+        LIST_ORDERS -> Feature.ORDERS
+
+        USER_PROFILE_OPERATION_FLOW, USER_PROFILE_FETCH_DEFAULT_LOCATION -> Feature.PROFILE
+
+        LOYALTY_GET_NETWORK_CONFIG -> Feature.LOYALTY
+
+        DISCOVERY_SEARCH_PRODUCT, DISCOVERY_KEYWORDS, SEARCH_BANNERS,
+        DISCOVERY_REFRESH_HOME_UI, DISCOVERY_DETAIL_PRODUCTS -> Feature.DISCOVERY
+
+        ERP_SET_TERMINAL, ERP_MODULE_SET_LANGUAGE,
+        ERP_MODULE_GET_LANGUAGE, ERP_MODULE_GET_TERMINAL,
+        ERP_MODULE_PUBLISH_TERMINAL_FLOW, ERP_MODULE_PUBLISH_USER_PROFILE_DATA_FLOW,
+        ERP_GET_META_DATA_FLOW, ERP_GET_USER_ROLES -> Feature.ERP
+
+        PPM_GET_COMBO_PROMOTIONS -> Feature.PPM
+
+        else -> null
+    }
 }
